An injection filter whose registration ends and then begins again while the plugin module is running is handed to PluginManager a second time, although the first hand-over was never undone. Each filter should reach PluginManager only once per module start, so injections are not filtered twice.

In start(), every PluginInjectionFilter registered under PluginInjectionFilter.KEY goes through singleStart, which calls PluginManager.addInjectionFilter unconditionally. The matching singleEnd is empty, so nothing here takes a filter back when its registration ends. The two callbacks are therefore asymmetric: if the module that contributes a filter goes away and returns while this one keeps running, the same object is added again on top of the earlier addition. PluginManager probably keeps its filters in a plain collection and would then apply that one twice; whether it already ignores repeats still has to be checked, but this code should not depend on it.

The obvious alternative is to withdraw the filter in singleEnd. That needs a removal operation on PluginManager, which I can't assume exists, and it would also change what happens to injections after a registration ends. Remembering what has already been passed on fixes the repetition and leaves that behaviour as it is.

I compare by identity, because two separate filter objects that happen to be equal are still two contributions and must both arrive. The record is local to start(), so a fresh start() begins with an empty one and hands every filter over as it does today; that matters because stopping the engine may discard the filters. I note a filter only after addInjectionFilter returns, so one whose hand-over throws can still be passed on at its next registration. I am assuming the callbacks for one key are not run concurrently, which is worth confirming.

Take a filter A that is registered, ended and registered again: at present addInjectionFilter(A) runs twice, and with the change it runs once. If A and B are different objects, both are passed on in either case, in registration order. A test should pin down the re-registration case, two equal but distinct filters, and a second start() receiving A again.

@@ -20,16 +20,28 @@
 import com.fr.record.analyzer.configuration.AnalyzerAssemblyFactory;
 import com.fr.record.analyzer.configuration.locate.LocationAssemblyFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PluginActivator extends Activator implements Prepare {
 
     @Override
     public void start() {
-        // Each PluginInjectionFilter registered under this key is passed to PluginManager;
-        // singleEnd does nothing when a registration ends.
+        // Filters already passed to PluginManager since this start, compared by identity.
+        final Set<PluginInjectionFilter> passedFilters = Collections.newSetFromMap(
+                new IdentityHashMap<PluginInjectionFilter, Boolean>());
+        // Each PluginInjectionFilter registered under this key is passed to PluginManager once;
+        // singleEnd does nothing when a registration ends, so PluginManager still has the filter
+        // if the same one is registered again.
         registerMutable(PluginInjectionFilter.KEY, new AbstractStableKeyExecutor<PluginInjectionFilter>() {
             @Override
             protected void singleStart(PluginInjectionFilter filter) {
+                if (passedFilters.contains(filter)) {
+                    return;
+                }
                 PluginManager.addInjectionFilter(filter);
+                passedFilters.add(filter);
             }
 
             @Override
